When the special-service LiveData emits more than once with a non-empty list, the delivery type list keeps the old special services and adds the new ones after them. A second identical emission shows every special service twice, and a changed list shows the old and new services side by side. Only an empty emission clears them. The fragment's own special service list is already replaced on each emission, so the adapter disagrees with it. Each emission should replace the special services shown in the delivery type list, not add to them, and the other delivery types should stay as they are.

The default branch of onChanged handles the special-service emission. It clears addOrderFragmentOne.specialServiceList and refills it from the emitted list, so the fragment's own list always matches the latest emission. The adapter is treated differently. When the refilled list is non-empty, its contents are appended to serviceTypeAdapter.items, and nothing from earlier emissions is taken out first. Items whose delivery type equals "Special Service" are removed only when hasSpecialServices is false, which means only on an empty emission.

So the adapter collects entries across emissions. LiveData delivers its current value whenever an observer is attached again, and the view model probably re-emits after a fresh fetch as well. Each of those non-empty deliveries grows the adapter's list, while the fragment list keeps exactly one copy. The comment "A non-empty list is appended after the adapter's existing items" describes this accurately. It is the behaviour I want to change.

An example makes it concrete. Suppose the adapter holds [Regular, Express] and the emission is [S1, S2], both of type "Special Service". After the first emission the adapter shows [Regular, Express, S1, S2]. The same emission again gives [Regular, Express, S1, S2, S1, S2]. A later emission of [S3] gives [Regular, Express, S1, S2, S1, S2, S3]. With the fix, those three emissions give [Regular, Express, S1, S2], then [Regular, Express, S1, S2], then [Regular, Express, S3]. An empty emission leaves [Regular, Express] under both versions.

The fix is to run the removal on every emission and to run it before the append. The existing removal loop already works well for this. It collects matching items into a separate collection and calls removeAll once, so it never changes items while iterating over them. I keep that loop, take it out of the hasSpecialServices condition and move it ahead of the addAll. After the move, hasSpecialServices is no longer read anywhere, so the flag and its comment go away.

I don't want the match to rely only on the "Special Service" delivery type string. That string is probably what the emitted services carry, because the empty-emission cleanup relies on it, but I can't be sure every emitted item has it. To cover that case, I copy specialServiceList into a new ArrayList before the fragment's list is cleared. The removal loop then drops an adapter item if it is in that previous list or if its delivery type equals "Special Service". Both checks go through equals. The emitted models are probably value classes, so a re-emitted copy still matches, and an item that was never in the adapter makes removeAll do nothing.

I considered two alternatives. One is to clear serviceTypeAdapter.items completely and rebuild it. That would discard the regular delivery types, which this branch does not own and cannot rebuild. The other is to skip the append when the adapter already holds the same items. That would still leave stale entries whenever the emitted list changes. Removing what the previous emission contributed and then appending the new list fixes both the duplicate case and the changed-list case, and it follows the fragment list's own clear-then-refill pattern.

Order matters here. The copy of the previous list has to be taken before specialServiceList.clear(), or it would be empty. The null check on deliveryTypeAdapter still comes before any change to the adapter, so an adapter that is not yet initialised still throws the same uninitialised property exception before items is touched. If that throw happens, the fragment list already holds the new emission. The next emission then treats those services as "previous" and tries to remove them from an adapter that never received them. removeAll simply finds nothing to remove, which is harmless.

The empty-emission path behaves as before for items of type "Special Service". It can now also remove an untyped item that the previous emission added, which is what a reset should do. notifySelection and notifyDataSetChanged still run on every emission after the adapter's items are updated. Their comment stays accurate, so I leave it alone. I rewrite the comment above the refill and the comments around the removal and the append to describe the replace behaviour.

No caller is affected. The observer is still created with the fragment and an id, and the usage with id 8 reaches case 8, not this branch. No public member changes name or type. No new import is needed, because ArrayList, Collection, Iterator and List are already imported. The ArrayList copy constructor and contains come from the standard library.

A test should attach an adapter with two regular items and emit the same non-empty special-service list twice. It should assert that the adapter holds each special service exactly once, after the regular items. A second case should emit [S1, S2] and then [S3] and check that only S3 remains alongside the regular items. A third case should emit an empty list and check that only the regular items are left. Each case should also confirm that specialServiceList equals the last emission.

@@ -409,14 +409,14 @@
                 List specialServices = (List) obj;
                 Intrinsics.checkNotNullParameter(addOrderFragmentOne, "this$0");
                 ErrorLogger.log("specialServiceList " + specialServices);
-                // The fragment's list is cleared and refilled from the emission. The adapter's
-                // items are handled separately below.
+                // The services from the previous emission are remembered before the fragment's
+                // list is cleared and refilled from the emission, so that they can be taken out
+                // of the adapter below instead of staying next to the new ones.
+                ArrayList<WeightRangeWiseData> previousSpecialServices = new ArrayList<>(addOrderFragmentOne.specialServiceList);
                 addOrderFragmentOne.specialServiceList.clear();
                 ArrayList<WeightRangeWiseData> arrayList3 = addOrderFragmentOne.specialServiceList;
                 Intrinsics.checkNotNullExpressionValue(specialServices, "list");
                 arrayList3.addAll(specialServices);
-                // Taken from the emitted list itself, before the adapter is touched.
-                boolean hasSpecialServices = !specialServices.isEmpty();
                 ServiceTypeAdapter serviceTypeAdapter = addOrderFragmentOne.deliveryTypeAdapter;
                 // deliveryTypeAdapter must already exist when this LiveData emits. Otherwise the
                 // branch throws before the adapter changes.
@@ -426,24 +426,26 @@
                 }
                 ArrayList<WeightRangeWiseData> serviceList = addOrderFragmentOne.specialServiceList;
                 Intrinsics.checkNotNullParameter(serviceList, "list");
+                // On every emission, empty or not, the special services that earlier emissions
+                // put into the adapter are taken out first: each adapter item that was in the
+                // previous list or whose delivery type equals "Special Service" is collected and
+                // then removed in one call. Collecting first avoids removing from items while
+                // iterating over it. Without this step a repeated non-empty emission would add
+                // the same services to the adapter a second time.
+                ArrayList<WeightRangeWiseData> arrayList4 = serviceTypeAdapter.items;
+                Collection arrayList5 = new ArrayList();
+                Iterator<WeightRangeWiseData> it2 = arrayList4.iterator();
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    if (previousSpecialServices.contains(next2) || Intrinsics.areEqual(((WeightRangeWiseData) next2).getDeliveryType(), "Special Service")) {
+                        arrayList5.add(next2);
+                    }
+                }
+                serviceTypeAdapter.items.removeAll((List) arrayList5);
                 if (!serviceList.isEmpty()) {
-                    // A non-empty list is appended after the adapter's existing items.
+                    // A non-empty list is appended after the adapter's remaining items, so each
+                    // emission replaces the special services instead of adding to them.
                     serviceTypeAdapter.items.addAll(serviceList);
-                }
-                // On an empty emission, every adapter item whose delivery type equals "Special
-                // Service" is collected first and then removed in one call. Collecting first
-                // avoids removing from items while iterating over it.
-                if (!hasSpecialServices) {
-                    ArrayList<WeightRangeWiseData> arrayList4 = serviceTypeAdapter.items;
-                    Collection arrayList5 = new ArrayList();
-                    Iterator<WeightRangeWiseData> it2 = arrayList4.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((WeightRangeWiseData) next2).getDeliveryType(), "Special Service")) {
-                            arrayList5.add(next2);
-                        }
-                    }
-                    serviceTypeAdapter.items.removeAll((List) arrayList5);
                 }
                 // Both notifications run on every emission, empty or not, so the adapter is
                 // redrawn even when nothing changed.
